Random ship placement in the scenario has two flaws. When the first random spot for a ship is rejected, a new orientation is drawn for each retry but never applied, so every ship ends up in whatever orientation was drawn first. Also, if a ship fits nowhere, for example because a scenario lists too many or too large ships, placement retries forever and hangs the game. Player and enemy placement should both apply every drawn orientation. Placement should always finish and tell the caller whether the whole fleet was placed.

Today populatePlayerGrid and populateEnemyGrid are near copies of the same loop. For each ship they draw a column with BoardGrid.randomInt(14), a row with randomInt(12) and an orientation with randomInt(2). They apply that orientation with setOrientation and then ask canPlace whether the ship fits. If it does not fit, a while loop draws a new column, row and orientation until canPlace agrees. The position is then set with setPosition, and placeShip records the ship under its array index.

The first flaw is inside that while loop. It assigns a fresh initD on every retry, but setOrientation is only called once, before the loop. So canPlace keeps testing the ship in its first orientation, and the retry draws of initD are thrown away. Every ship is left in whatever orientation its very first draw gave. Take a ship whose first draw is (13, 5) with initD 0. If that spot is rejected and the next draw is (3, 4) with initD 1, the present code tests (3, 4) with orientation 0 and places the ship that way. The 1 just drawn never reaches the ship. With the fix, orientation 1 is applied before the check, so the ship is tested and placed exactly as drawn.

The second flaw is that the while loop has no exit except success. Suppose a scenario file lists more ships than the board can hold, or a ship type too large for its first orientation. Then canPlace never returns true, or never does in the orientation stuck on the ship, and the method spins forever. The orientation bug makes this worse. A long ship whose first orientation is blocked everywhere by ships already placed can never try the other orientation, even when it would fit.

Because both methods carry the same loop, I want one shared routine that both call. Each would pass its own fleet, grid and a side name for messages. Fixing the bug twice in two copies is how the copies drifted into this state in the first place. The routine places ships in array order and passes the array index to placeShip. Per the existing comment, shootPlayerCell and shootEnemyCell rely on this, because hitCell returns that index. I keep that comment at the call site in populatePlayerGrid so the contract stays visible.

For each ship the routine first makes a bounded number of random draws. I name the bound MAX_RANDOM_ATTEMPTS and set it to 200. Each draw now sets the orientation before calling canPlace. On success it calls setPosition and then placeShip, in the same order as today. The board sizes 14 and 12 and the orientation count 2 become named constants, so the random draws and the fallback scan cannot drift apart.

If the random draws run out, I fall back to a full scan. The scan goes over each orientation, then each row, then each column, and places the ship at the first spot canPlace accepts. That turns "no luck so far" into a definite answer. After at most 2 × 12 × 14 = 336 checks the code knows the ship fits nowhere. The scan ranges match the random draw ranges exactly, since randomInt(14) yields values below 14 and the loop runs x from 0 while x < 14. So the scan covers every spot the random search could have picked and no others. Any bounds checking is left to canPlace, as it is today.

I considered two other approaches. One is to retry the whole fleet from an empty grid whenever a ship gets stuck. That would need a grid reset inside placement. But the reset used by resetShips also clears marks, and I cannot be sure what else it does at this point in a game, so calling it here risks side effects. The other is to cap the loop and silently give up. That would leave the game with a ship that is never on the grid. allPlayerShipsSunk or allEnemyShipsSunk could then never become true, and the game could never end. Neither is acceptable, so failure has to be reported.

For reporting, both populate methods change from void to boolean. They return true when every ship was placed, and false when placement stopped at a ship that fits nowhere. Callers that use the methods as plain statements still compile and behave as before whenever placement succeeds. Callers that care can check the result and react, for example by resetting and trying again. On failure the routine prints "Unable to place player ship 3" or the enemy equivalent, and it stops at that ship. Ships already placed stay on the grid, and later ships are left unplaced. I document this partial state in the helper's comment rather than hide it. Both methods still print their "Populating ... grid" line first and still dump the grid with printGrid at the end, whether or not placement succeeded.

The fallback scan is deterministic, so it favours the top-left of the board for the first orientation. I accept that because it only runs after 200 failed random draws. In that situation the board is crowded enough that finding any spot matters more than spreading ships evenly. In normal scenarios the random draws succeed long before the bound, and layouts look just as random as before.

One side effect concerns the random sequence. The new code draws the same three values per attempt in the same order, column, row, orientation. So BoardGrid's random stream is used the same way per draw. Layouts after resetRandomSources are still reproducible for a given seed. They can differ from the layouts the old code produced, because retried orientations now take effect. Enemy layouts reach the other side through serializePlayerShips and loadEnemyShips, not by regenerating them from a shared seed, so this probably affects nothing across the wire. Whether any other code replays a seed to reproduce a layout still has to be checked.

Nothing else in the class needs to change. tryPlacePlayerShip and placePlayerShip handle manual placement, and tryPlacePlayerShip already sets the orientation before checking, which is the same order the new random path now follows. The constants are private, so no public surface grows beyond the boolean return values. I also leave the 6-space and 8-space indentation quirks of the two old populate methods behind and write the new code in the file's usual 4-space style.

A test should pin down three things. First, after populating on a scenario with a normal fleet, the method returns true and every ship reports a position accepted by the grid. Second, the orientations across many seeded runs include both values, including for ships whose first draw was rejected. Third, a scenario whose ship list cannot fit on a 14 by 12 board makes the method return false in bounded time instead of hanging. The existing checks that the classic scenario loads with advanced mode and that six enemy ships arrive through loadEnemyShips are untouched, since neither path goes through random placement.

Finally, I keep the helper methods private and give the fallback scan its own method. The random path and the exhaustive path can then be read and tested in isolation through the public populate methods, and the short-circuit in the fleet loop makes the fallback run only when the random search gives up.

@@ -19,6 +19,14 @@
      */
     public static int MODE_NORMAL = 0;
     public static int MODE_ADVANCED = 1;
+
+    // Board dimensions used for random placement, in cells
+    private static final int GRID_COLUMNS = 14;
+    private static final int GRID_ROWS = 12;
+    // Number of ship orientations drawn from
+    private static final int ORIENTATIONS = 2;
+    // Random draws tried per ship before falling back to a full scan of the board
+    private static final int MAX_RANDOM_ATTEMPTS = 200;
 
     // scenario name
     private String scenarioName = "";
@@ -277,37 +285,22 @@
         playerGrid.chooseTarget(target, playerShips, allReconUnitsSunk(), allNonReconShipsSunk());        
     }
 
-      /**
-      * Populates the player grid and player positional data from random grid locations and orientation
-      */
-      public final void populatePlayerGrid(){
+    /**
+     * Populates the player grid and player positional data from random grid locations and orientation.
+     * Each ship is tried at random positions first; if none fits within a bounded number of draws,
+     * every position and orientation on the board is scanned in turn.
+     *
+     * @return <code>true</code> if every player ship was placed, <code>false</code> if a ship
+     * could not be fitted anywhere on the grid
+     */
+    public final boolean populatePlayerGrid(){
         //repopulate
         System.out.println("Populating player grid");
-        int initX = 0;
-        int initY = 0;
-        int initD = 0;
         // Ships are placed in array order, and the grid records each ship's index s.
         // shootPlayerCell relies on this, because hitCell returns that index into playerShips.
-        for(int s = 0; s < playerShips.length; s++){
-            //start with a random position in plain coords
-            initX = BoardGrid.randomInt(14);
-            initY = BoardGrid.randomInt(12);
-            initD = BoardGrid.randomInt(2);
-            //set initial orientation
-            playerShips[s].setOrientation(initD);
-            // check position
-            while(!playerGrid.canPlace(playerShips[s], initX, initY)){
-                // try again
-                initX = BoardGrid.randomInt(14);
-                initY = BoardGrid.randomInt(12);
-                initD = BoardGrid.randomInt(2);
-            }
-            // set grid coordinates
-            playerShips[s].setPosition(initX, initY);
-            // place into array
-            playerGrid.placeShip(playerShips[s], s);
-        }
+        boolean placed = placeFleetRandomly(playerShips, playerGrid, "player");
         playerGrid.printGrid();
+        return placed;
     }
 
     /**
@@ -691,35 +684,19 @@
         return true;
     }
 
-        /**
-      * Populates the grid and enemy positional data from random grid locations and orientation
-      */
-      public final void populateEnemyGrid(){
+    /**
+     * Populates the grid and enemy positional data from random grid locations and orientation.
+     * Placement works as in <code>populatePlayerGrid</code>.
+     *
+     * @return <code>true</code> if every enemy ship was placed, <code>false</code> if a ship
+     * could not be fitted anywhere on the grid
+     */
+    public final boolean populateEnemyGrid(){
         //repopulate
         System.out.println("Populating enemy grid");
-        int initX = 0;
-        int initY = 0;
-        int initD = 0;
-        for(int s = 0; s < enemyShips.length; s++){
-            //start with a random position in plain coords
-            initX = BoardGrid.randomInt(14);
-            initY = BoardGrid.randomInt(12);
-            initD = BoardGrid.randomInt(2);
-            //set initial orientation
-            enemyShips[s].setOrientation(initD);
-            // check position
-            while(!enemyGrid.canPlace(enemyShips[s], initX, initY)){
-                // try again
-                initX = BoardGrid.randomInt(14);
-                initY = BoardGrid.randomInt(12);
-                initD = BoardGrid.randomInt(2);
-            }
-            // set grid coordinates
-            enemyShips[s].setPosition(initX, initY);
-            // place into array
-            enemyGrid.placeShip(enemyShips[s], s);
-        }
+        boolean placed = placeFleetRandomly(enemyShips, enemyGrid, "enemy");
         enemyGrid.printGrid();
+        return placed;
     }
 
     /**
@@ -764,6 +741,79 @@
             // null.
             System.out.println("enemyShipsFromByteArray: "+e.toString());
         }
+    }
+
+    /**
+     * Places every ship of a fleet on the given grid at a random free position and orientation,
+     * recording each ship under its index in the array.
+     *
+     * @param ships The fleet to place
+     * @param grid The grid that receives the fleet
+     * @param side Name of the side, used in messages
+     * @return <code>true</code> if every ship was placed, <code>false</code> if placement stopped
+     * at a ship that fits nowhere on the grid
+     */
+    private boolean placeFleetRandomly(Ship[] ships, BoardGrid grid, String side){
+        for(int s = 0; s < ships.length; s++){
+            if(!placeShipRandomly(ships[s], grid, s) && !placeShipAtFirstFreeCell(ships[s], grid, s)){
+                // Earlier ships stay on the grid; the remaining ships are left unplaced.
+                System.out.println("Unable to place "+side+" ship "+s);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries random positions and orientations for a ship and places it at the first one that fits.
+     *
+     * @param ship The ship to place
+     * @param grid The grid that receives the ship
+     * @param shipIndex The index recorded for the ship on the grid
+     * @return <code>true</code> if the ship was placed within <code>MAX_RANDOM_ATTEMPTS</code> draws
+     */
+    private boolean placeShipRandomly(Ship ship, BoardGrid grid, int shipIndex){
+        for(int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++){
+            //random position in plain coords
+            int initX = BoardGrid.randomInt(GRID_COLUMNS);
+            int initY = BoardGrid.randomInt(GRID_ROWS);
+            int initD = BoardGrid.randomInt(ORIENTATIONS);
+            // the orientation is applied before the check so the drawn value is the one tested
+            ship.setOrientation(initD);
+            if(grid.canPlace(ship, initX, initY)){
+                // set grid coordinates
+                ship.setPosition(initX, initY);
+                // place into array
+                grid.placeShip(ship, shipIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans every orientation, row and column in turn and places the ship at the first position
+     * that fits.
+     *
+     * @param ship The ship to place
+     * @param grid The grid that receives the ship
+     * @param shipIndex The index recorded for the ship on the grid
+     * @return <code>true</code> if the ship was placed, <code>false</code> if it fits nowhere
+     */
+    private boolean placeShipAtFirstFreeCell(Ship ship, BoardGrid grid, int shipIndex){
+        for(int d = 0; d < ORIENTATIONS; d++){
+            ship.setOrientation(d);
+            for(int y = 0; y < GRID_ROWS; y++){
+                for(int x = 0; x < GRID_COLUMNS; x++){
+                    if(grid.canPlace(ship, x, y)){
+                        ship.setPosition(x, y);
+                        grid.placeShip(ship, shipIndex);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
